The export screen requests the collect list only once, while it is being set up. If that request fails, the list never arrives, and the user has to close the screen and open it again. Meanwhile, select-all and select can be tapped although there are no cards to act on.

When the user returns to an export screen whose list never arrived, it should request the list again, without repeating a request that succeeded or is still running. Both buttons should be visibly disabled until a response arrives. Every failed attempt should still reach the existing error handling.

Today onSetupActivity builds the CardApi request inline, binds it to the activity and subscribes with two ExportItemClickListener instances, mode 1 for a response and mode 2 for an error. Nothing in the activity records how the request ended. After an error, the activity therefore cannot tell that it still lacks a list, and no other code path here can start the request again. BizCardsNewFragment opens this screen with a plain Intent, so the user's only way to retry is to leave and come in again.

The buttons have a related problem. Their click listeners are attached just before the request starts, and nothing in the setup disables them. They accept taps while the request is running and also after it has failed. Both symptoms come from the same missing information, namely whether a list has arrived, so I want to solve them together.

I move the request into its own function, loadCollectList, and keep two flags. isListLoaded becomes true with the first response and stays true for the life of the activity. isListLoading is true from just before the request is built until it ends. A single "failed" flag set from the error path would be smaller, but it would miss a request that is disposed. bindLifecycle probably cancels a subscription at the lifecycle event that matches the one it started in, so a request started while the activity is restarting may be cancelled when the activity stops again. Such a request delivers neither a response nor an error. For that reason I clear isListLoading in doFinally, which covers completion, error and disposal alike.

For the retry trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onSetupActivity. A visible retry control would need a layout element and a translated label, and both live outside this class. A timed retry would call the mode 2 listener repeatedly while the user does nothing. Returning to the screen is a natural moment, for example after switching the network on in the system settings.

Take a first request that fails. Under the present lines, the mode 2 listener runs, and returning from another app starts nothing. Under the new lines, the same listener runs, doFinally sets isListLoading to false, and isListLoaded is still false. The condition in onRestart holds, so a second request starts. If that one succeeds, doOnNext sets isListLoaded to true and enables both buttons, and the mode 1 listener then receives the response as usual.

Now take a request that is slow but healthy. If the user leaves and returns while it is still running, isListLoading is true and onRestart does nothing, so two responses cannot both reach the mode 1 listener. If the response arrived in the meantime, isListLoaded is true and again nothing is sent. This matters because I do not know whether that listener replaces the cards or appends them. An empty but successful response also counts as loaded, so it enables the buttons and is not requested again.

For the buttons I add setSelectButtonsEnabled, which sets isEnabled and an alpha of 1f or 0.4f on both views. I use alpha because it leaves the selected flag and the text color alone. ExportClickListener calls setSelectAllState with true and with false, and that function keeps its meaning. The doOnNext step sits after compose(io()), so it runs on the same thread as the existing listeners, which is probably the main thread; this should be checked, because the step touches views.

A test should pin down the number of calls to getCollectList: one after setup, two after an error followed by a stop and restart, and still one when the restart follows a success or happens during a running request. It should also dispose a request without a result and expect the next restart to send a new one. For the buttons, it should expect both to be disabled after setup and after an error, and enabled after a response. Finally, each failed attempt should reach the mode 2 listener once.

@@ -2,7 +2,8 @@
  * Shows a selectable card list for export. onSetupActivity attaches a TelvaViaAdapter to the
  * recycler list, wires the select-all and select buttons, then requests the collect list from
  * CardApi. Item clicks, the response and its error each go to an ExportItemClickListener, and only
- * the mode number tells them apart.
+ * the mode number tells them apart. The two buttons stay disabled until a response arrives, and a
+ * request that ended without a response is repeated when the user returns to the screen.
  */
 package com.valvario.tradenet.v3.ui.bizcards
 
@@ -26,6 +27,12 @@
     lateinit var adapter: TelvaViaAdapter
     val bitmapCache = mutableMapOf<String, Bitmap>()
 
+    // True once a collect list response has arrived, and never reset after that.
+    private var isListLoaded = false
+
+    // True from the start of a request until it completes, fails or is disposed.
+    private var isListLoading = false
+
     override fun getLayoutId() = R.layout.activity_export
 
     /**
@@ -45,6 +52,18 @@
         }
     }
 
+    /**
+     * Enables or disables the select-all and select buttons together. The dimming uses alpha, so
+     * the selected flag and the text color set by setSelectAllState are left alone.
+     */
+    private fun setSelectButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        exportSelectAll.isEnabled = enabled
+        exportSelectAll.alpha = buttonAlpha
+        exportSelectBtn.isEnabled = enabled
+        exportSelectBtn.alpha = buttonAlpha
+    }
+
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         title = getString(R.string.export_bizcards)
         exportRecyclerView.useDefaultLayoutManager(exportRecyclerView.context)
@@ -56,12 +75,33 @@
         exportSelectAll.setOnClickListener(ExportClickListener(this, 0))
         exportSelectBtn.setOnClickListener(ExportClickListener(this, 1))
 
-        // Subscribing starts the request. Mode 1 gets each response and mode 2 any error, and
-        // bindLifecycle ties the subscription to this activity.
+        setSelectButtonsEnabled(false)
+        loadCollectList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListLoaded && !isListLoading) {
+            loadCollectList()
+        }
+    }
+
+    /**
+     * Subscribing starts the request. Mode 1 gets each response and mode 2 any error, and
+     * bindLifecycle ties the subscription to this activity. doFinally also runs on disposal, so a
+     * cancelled request does not block a later one.
+     */
+    private fun loadCollectList() {
+        isListLoading = true
         ApiClient.wrap(
             ApiClients.createService(CardApi::class.java).getCollectList()
         )
             .compose(io())
+            .doOnNext {
+                isListLoaded = true
+                setSelectButtonsEnabled(true)
+            }
+            .doFinally { isListLoading = false }
             .bindLifecycle(this)
             .subscribe(
                 ExportItemClickListener(this, 1),
